The exit popup always opens across the middle of the screen at full width, 30 px below center. It is undimmed and lets touches through to the page behind, yet it covers the part of the page people are most likely using, and a caller cannot move it. Let the code that shows the popup choose whether it sits at the top, center or bottom of the screen, and how many pixels it is shifted from there. The choice must survive rotation. Callers that choose nothing must get exactly today's position.

The position of the popup is fixed in the window setup. The window gets `Gravity.CENTER`, a layout of `MATCH_PARENT` by `WRAP_CONTENT`, and a vertical attribute of 30. Nothing in `dialogShow` feeds into those values, because it takes only an activity and a listener. Every page that shows the popup therefore gets the same band across the middle of its content.

That sits badly with the rest of the window setup. The dim flag is cleared, the background is transparent, and `FLAG_NOT_TOUCH_MODAL` lets touches outside the window reach the activity behind it. The popup is clearly meant to leave the page visible and usable, yet the full-width window always lies over the middle of that page. A page whose main content is in the middle would be better served by a popup at the bottom, and a page with controls along the bottom by one at the top.

Two values describe the position: the gravity and the vertical offset. I want both to be selectable, because an edge without an offset is only half useful. A caller that anchors the popup to the bottom may have a bar there that the popup should clear, and only the caller knows how tall that bar is. For the first value I prefer a small enum with `TOP`, `CENTER` and `BOTTOM` to a raw gravity integer. Most gravity combinations make no sense for a window that already spans the full width, and an enum keeps them out.

The obvious model for passing the choice is `setListener`, which puts a value in a field of the fresh popup. That model is wrong here. The comment on `listener` says that the field is null in a popup restored after rotation, and a position kept the same way would be lost at the same moment. The popup would open at the bottom and jump to the middle when the device is turned. Fragment arguments are saved and restored with the fragment, so I put the placement name and the offset there and read them back when the window is set up.

A public setter would also allow a call after the window has been configured, when it would have no effect. Passing the position through `dialogShow` avoids that, since the arguments are attached before `show` runs. The listener stays as it is: it is a live callback and cannot go into a `Bundle` in any sensible way.

Existing callers must not notice anything. `MainActivity` calls `dialogShow` with the activity and an anonymous listener, so the two new parameters come last and have defaults, `Placement.CENTER` and `DEFAULT_OFFSET_Y`, which is 30. I also mark the function `@JvmOverloads`, so that the two-parameter method still exists for any Java code or already compiled code that uses it. `TAG` is untouched, which matters because `MainActivityTest` looks the popup up under `"alert_dialog"`.

Take the call that exists now, with only an activity and a listener. Under the present lines the window gets `Gravity.CENTER` and `y = 30`. Under the new lines the arguments hold `"CENTER"` and 30, the placement resolves to `Placement.CENTER`, whose gravity is the same `Gravity.CENTER`, and `y` is again 30. The result is the same position, 30 px below center.

Now take a caller that wants the popup 120 px above the bottom edge. Today it has no way to ask, and it gets the center position like everyone else. With the new parameters it passes `Placement.BOTTOM` and 120, and the window gets `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL` with `y = 120`. After a rotation the restored fragment reads the same two arguments, so it returns to the bottom edge with the same offset.

The sign of the offset needs to be documented, because its direction depends on the gravity. With center or top gravity a positive `y` moves the window down, while with bottom gravity it moves the window up, away from the edge. For the two edges the offset is therefore a distance from that edge, and for the center it is a downward shift, as the 30 is today. I keep the unit in pixels, because reading the existing 30 as density-independent pixels would move the popup on most devices. The cost is that a caller who measures a bar in one orientation gets the same pixel count in the other.

A popup can also exist without these arguments, for instance if some code constructs `ClosePopup` directly. In that case `arguments` is null, so the placement falls back to `CENTER` and the offset to 30, which is what such a popup gets now. I look the placement up by comparing names instead of calling `valueOf`, so a saved name that no longer matches any constant also ends at the center and does not throw while the view is being created.

Some comments become false and have to follow. The description at the top of the source says the window is centered, and the comment above the window setup says it is centered and shifted 30 px down. Both should describe the chosen placement, with the center as the default. The literal 30 becomes the named constant, so the default parameter and the fallback for missing arguments cannot drift apart.

A test should show the popup with two arguments and check that the window attributes have `Gravity.CENTER` and a `y` of 30. A second test should pass `Placement.BOTTOM` with 120, check the bottom gravity and the 120, then recreate the activity and check the same two values on the restored popup. A third should construct `ClosePopup` without arguments and expect the default position. The top placement also deserves a look on a device, because how its 30 px default relates to the status bar probably depends on the theme and the platform version.

@@ -2,8 +2,9 @@
  * Shows a translucent, untitled exit popup with three actions: share this app's store link, close
  * the popup, or leave the page. dialogShow is the entry point; it removes any fragment already
  * registered under TAG, attaches the listener to a fresh popup and shows it through the same
- * transaction. The popup window is laid out full width and centered, with no dimming, and touches
- * outside it are not blocked.
+ * transaction. The popup window is laid out full width with no dimming, and touches outside it are
+ * not blocked. It sits at the center of the screen unless the caller of dialogShow picks another
+ * placement or offset.
  */
 package com.travel.vrworld
 
@@ -32,6 +33,20 @@
      */
     private var listener: ClosePopupListener? = null
 
+    /**
+     * Read from the arguments, so unlike the listener it is kept in a popup restored after
+     * rotation. A popup created without arguments is centered.
+     */
+    private val placement: Placement
+        get() {
+            val name = arguments?.getString(ARG_PLACEMENT)
+            return Placement.values().firstOrNull { it.name == name } ?: Placement.CENTER
+        }
+
+    /** Vertical shift in pixels, kept in the arguments like placement. */
+    private val offsetY: Int
+        get() = arguments?.getInt(ARG_OFFSET_Y, DEFAULT_OFFSET_Y) ?: DEFAULT_OFFSET_Y
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The translucent theme keeps a dialog frame from drawing around the inflated layout.
@@ -58,17 +73,17 @@
 
 
 
-        // When the popup has a dialog, its window is centered at full width, shifted 30 px down,
-        // left undimmed with a transparent background, and lets outside touches pass to the
-        // activity behind.
+        // When the popup has a dialog, its window is laid out at full width in the requested
+        // placement, shifted by offsetY, left undimmed with a transparent background, and lets
+        // outside touches pass to the activity behind.
         dialog?.let { dialog ->
             dialog.window?.let { win ->
-                win.setGravity(Gravity.CENTER)
+                win.setGravity(placement.gravity)
                 win.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 win.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
                 win.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
                 win.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                win.attributes.y = 30
+                win.attributes.y = offsetY
 
                 win.requestFeature(Window.FEATURE_NO_TITLE)
 
@@ -81,6 +96,21 @@
 
     fun setListener(listener: ClosePopupListener) {
         this.listener = listener
+    }
+
+    /**
+     * Where the popup window sits on the screen. The window always spans the full width, so only
+     * the vertical position differs.
+     */
+    enum class Placement(internal val gravity: Int) {
+        /** Held to the top edge; a positive offset moves the popup down, away from the edge. */
+        TOP(Gravity.TOP or Gravity.CENTER_HORIZONTAL),
+
+        /** Held to the middle of the screen; a positive offset moves the popup down. */
+        CENTER(Gravity.CENTER),
+
+        /** Held to the bottom edge; a positive offset moves the popup up, away from the edge. */
+        BOTTOM(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
     }
 
     interface ClosePopupListener {
@@ -112,7 +142,24 @@
         var TAG = "alert_dialog"
             private set
 
-        fun dialogShow(activity: FragmentActivity, listener: ClosePopupListener) {
+        /** Vertical shift, in pixels, of a popup whose caller does not choose one. */
+        const val DEFAULT_OFFSET_Y = 30
+
+        private const val ARG_PLACEMENT = "placement"
+        private const val ARG_OFFSET_Y = "offset_y"
+
+        /**
+         * Shows the popup over the activity, replacing one that is already shown. placement picks
+         * the part of the screen it is held to, and offsetY shifts it from there by that many
+         * pixels, in the direction described at each Placement.
+         */
+        @JvmOverloads
+        fun dialogShow(
+            activity: FragmentActivity,
+            listener: ClosePopupListener,
+            placement: Placement = Placement.CENTER,
+            offsetY: Int = DEFAULT_OFFSET_Y
+        ) {
             try {
                 val ft: FragmentTransaction =
                     activity.supportFragmentManager.beginTransaction()
@@ -126,6 +173,10 @@
                 if (activity.isFinishing) return
                 val dialog = ClosePopup()
                 dialog.setListener(listener)
+                dialog.arguments = Bundle().apply {
+                    putString(ARG_PLACEMENT, placement.name)
+                    putInt(ARG_OFFSET_Y, offsetY)
+                }
 
 
                 dialog.show(ft, TAG)
